Book lists that arrive page by page get slower to extend as they grow. Every incoming book is compared with all the books already loaded before it is accepted, and ticking a single book walks the list as well. For a long list, the work of loading it rises with the square of its length. Accepting a book and toggling one should cost about the same however many books are loaded. Everything callers see must stay as it is: page order, one entry per book id with the first arrival kept, null for a bad index, and unknown ids ignored.

The class keeps its books in one ArrayList and promises that each book id appears there only once. It keeps that promise by searching. parseBooks builds a BookShelfItem for every array entry and asks containsBook whether the id is known, and containsBook walks the list from index 0 until it finds a match or runs out. toggleBookChecked goes through findBook, which is a second walk over the same list with an iterator.

For a new book the walk never stops early, because there is no match to find. The first book costs no comparisons, the second costs one, and the two-hundredth costs 199. A list of 200 distinct books therefore takes 19,900 id comparisons in total, whether it comes as one array or as ten pages of twenty. The comment on containsBook already admits the quadratic growth. A "more" page makes it worse in practice, since each later page pays for all the earlier ones.

The cause is that the only structure available is ordered by position, while two of the questions asked of it are about ids. Position still matters: getBook(index) and getBookSize are how the books are read from outside, so the order of arrival has to survive. What is missing is a second way in, by id, that always agrees with the list.

I want both views inside one small private nested class, BookPages, which holds an ArrayList for order and a HashMap from book id to BookShelfItem. Its add method is the only place where a book enters and its clear method is the only place where books leave, so the two cannot drift apart. The alternative of a bare map field next to the existing list would work too, but then parseBooks would have to remember to change both every time. The uniqueness rule belongs with the data it protects.

I considered simpler structures. A set of ids would make adding cheap but leave toggling as a walk. A LinkedHashMap keeps insertion order and finds by id, yet it has no access by index, so getBook would become the slow call, and that is the one a scrolling screen probably makes most. Android's sparse arrays avoid boxing the key, but they order by key, not by arrival, so a separate list would still be needed. The standard HashMap is the plain choice.

The example already given in the parseBooks comment is a good check. The list holds ids 1 and 2, and a page brings 2, 3, 3 with clear false. Today the incoming 2 is dropped after two comparisons, the first 3 is accepted after two, and the second 3 is dropped after three, leaving 1, 2, 3. With the map, each of the three incoming books needs one lookup: 2 is present, 3 is absent and goes into both structures, and the second 3 is then present. The result is again 1, 2, 3, and the first object for each id is the one that stays.

Toggling shows the other half. With ids 1, 2, 3 loaded, toggleBookChecked(3) currently visits all three entries before it flips the self-favored flag; toggleBookChecked(9) also visits all three and then does nothing. Under the new code both are a single map read. For 3 the read returns the same object that sits at index 2, so getBook(2) shows the flipped flag. For 9 it returns null, and the existing null test in toggleBookChecked leaves everything alone.

Null handling needs a look, because the present code is not consistent about it. containsBook skips null entries while findBook calls getBookId on whatever it meets. No null can get in, though: the only item ever stored comes straight from a constructor call, so the null test in parseBooks is always true. I can drop these tests without changing any outcome. A null entry in the JSON array is still handed to the BookShelfItem constructor as before, and the item that results is still subject to the same id rule.

The checks for the list itself being null can go as well. All three constructors create it today, each with its own assignment. A final field with an initializer covers all of them, and it runs before any constructor body, so the JSON constructor can parse straight away. The comment on the empty constructor says that the base constructor calls reset early, before the initializers. The book list is not something I want reset to start touching, so that early call stays harmless.

Clearing keeps its meaning. When clear is true, parseBooks empties the holder before looking at the array, so a null or empty array still leaves no books. When clear is false nothing is removed. BookPages.clear must empty the map together with the list; if the map were forgotten, a refresh bringing back ids 1 and 2 would find them still known and show an empty screen. That is the most damaging mistake possible here, and a reason to have one method do both.

One assumption deserves checking. The map is keyed by the id a book has at the moment it is added, whereas the present walks read the id afresh every time. If some code changed the id of a book obtained through getBook, the walk would follow it and the map would not. An id that identifies a book probably never changes after parsing, but BookShelfItem should be checked for a setter that is used that way.

The cost is modest. Each stored book gains one map entry and a boxed Long, and each lookup boxes its argument. For a short list this is about even with the walk, and for a long one it is far cheaper. Neither ArrayList nor HashMap is synchronized, so an instance must be kept to one thread at a time, just as with the plain list.

Callers have nothing to adapt. getBook still returns null below 0 and from the size upwards, and getBookSize still reports the number of distinct books; only the place where the range is checked moves. The detail view holder reads labels, the edit time and the add and collect flags from this class, and none of those depend on how books are held. The parcel constructor still starts with no books, now through the initializer. The comment at the top of the class says that toggleBookChecked searches the list, so it has to be reworded.

Tests should fix the visible contract and not the timing. One should load 1 and 2, extend with 2, 3, 3, and expect a size of 3 in that order with the original object for id 2 still at index 1. Another should load the same ids twice with replacement and expect them all to be present the second time, which guards the paired clearing. A third should toggle a known id and see the change through getBook, toggle an unknown id and see none, and ask for indexes -1 and 3 of a three-book list and get null.

@@ -3,7 +3,8 @@
  * collect state, share fields and a paging id. parseJson runs the base loader first, then reads
  * its own keys and hands the nested arrays to parseLabels, parseBooks and parseRelationBookLists.
  * updateFromJson lets a "more" page add books to the list instead of replacing it. Books are kept
- * unique by book id, and toggleBookChecked and the indexed getters search that list. The scalar
+ * unique by book id in BookPages, which holds them in page order for the indexed getters and
+ * finds them by id for toggleBookChecked. The scalar
  * fields go into a Parcel and are read back by the protected constructor in the same order they
  * are written, with BookListDetailCreator as the Creator.
  */
@@ -16,7 +17,7 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +52,11 @@
 	 */
 	private long moreId;
 
-	private ArrayList<BookShelfItem> books ;
+	/**
+	 * Created before any constructor body of this class runs, so it is never null there or in the
+	 * methods below. reset does not touch it.
+	 */
+	private final BookPages books = new BookPages();
 	private ArrayList<BookListBase> relationBookLists;
 	private List<BookListLabel> labels = new ArrayList();
 
@@ -63,13 +68,11 @@
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
 			System.out.print(AntiLazyLoad.class);
 		}
-		books = new ArrayList();
 		relationBookLists = new ArrayList();
 		reset();
 	}
 
 	public BookListDetail(JSONObject obj) {
-		books = new ArrayList();
 		relationBookLists = new ArrayList();
 		// clear is true here, so any books are replaced. The implicit BookListBase() call has
 		// already set the counters to three -1 slots.
@@ -146,40 +149,23 @@
 	}
 
 	/**
-	 * When clear is false, new books are added after the existing ones. containsBook checks the
-	 * list as it grows, so duplicates inside the same array and duplicates of earlier pages are
-	 * both dropped. Example: books with ids [1, 2] plus a page [2, 3, 3] gives [1, 2, 3].
+	 * When clear is false, new books are added after the existing ones. BookPages drops a book
+	 * whose id it already holds, so duplicates inside the same array and duplicates of earlier
+	 * pages both disappear. Example: books with ids [1, 2] plus a page [2, 3, 3] gives
+	 * [1, 2, 3].
 	 */
 	private void parseBooks(JSONArray booksObj, boolean clear) {
-		if (this.books == null) {
-			this.books = new ArrayList();
-		} else if (clear) {
+		// Clearing comes before the array is looked at, so a null or empty array still leaves no
+		// books when clear is true.
+		if (clear) {
 			this.books.clear();
 		}
 
-		BookShelfItem item;
 		if (hasElements(booksObj))
 			for (int i = 0; i < booksObj.length(); i++) {
 				JSONObject booksItem = booksObj.optJSONObject(i);
-				item = new BookShelfItem(booksItem);
-				if ((item != null) && (!containsBook(item.getBookId())))
-					this.books.add(item);
-			}
-	}
-
-	/**
-	 * This is a linear scan, so adding n books takes O(n²) comparisons; null entries are skipped.
-	 */
-	private boolean containsBook(long bookId) {
-		BookShelfItem item = null;
-		if (this.books != null)
-			for (int i = 0; i < this.books.size(); i++) {
-				item = this.books.get(i);
-				if ((item != null) && (item.getBookId() == bookId)) {
-					return true;
-				}
-			}
-		return false;
+				this.books.add(new BookShelfItem(booksItem));
+			}
 	}
 
 	/**
@@ -221,23 +207,9 @@
 	 * Flips the self-favored flag of the matching book; an id that is not in the list is ignored.
 	 */
 	public void toggleBookChecked(long bookId) {
-		BookShelfItem book = findBook(bookId);
+		BookShelfItem book = this.books.find(bookId);
 		if (book != null)
 			book.setSelfFavored(!book.isSelfFavored());
-	}
-
-	private BookShelfItem findBook(long bookId) {
-		if (this.books != null) {
-			Iterator<BookShelfItem> iterator = this.books.iterator();
-			BookShelfItem item = null;
-			while (iterator.hasNext()) {
-				item = iterator.next();
-				if (item.getBookId() == bookId) {
-					return item;
-				}
-			}
-		}
-		return null;
 	}
 
 	/**
@@ -253,9 +225,7 @@
 	 * Returns null for an out-of-range index instead of throwing.
 	 */
 	public BookShelfItem getBook(int index) {
-		if ((this.books != null) && (index >= 0) && (index < this.books.size()))
-			return this.books.get(index);
-		return null;
+		return this.books.get(index);
 	}
 
 	public BookListBase getRelationBookList(int index) {
@@ -282,7 +252,7 @@
 	}
 
 	public int getBookSize() {
-		return this.books == null ? 0 : this.books.size();
+		return this.books.size();
 	}
 
 	public boolean isCollect() {
@@ -385,7 +355,6 @@
 	protected BookListDetail(Parcel in) {
 		this.isAddBook = true;
 		this.addBookMsg = "";
-		this.books = new ArrayList();
 		this.relationBookLists = new ArrayList();
 		if (in != null) {
 			this.id = in.readLong();
@@ -427,4 +396,61 @@
 			return this.labels.get(index);
 		return null;
 	}
+
+	/**
+	 * The books of the list in the order the pages brought them, each book id at most once. The
+	 * list serves reads by index and the map serves reads by id. Both hold the same items, so
+	 * they are only ever changed together, in add and clear.
+	 */
+	private static class BookPages {
+
+		private final ArrayList<BookShelfItem> ordered = new ArrayList<BookShelfItem>();
+		/**
+		 * Keyed by the id that a book has when it is added.
+		 */
+		private final HashMap<Long, BookShelfItem> byId = new HashMap<Long, BookShelfItem>();
+
+		/**
+		 * Puts the book at the end unless its id is already held. In that case the earlier book
+		 * stays, with its position and its self-favored flag, and the new one is dropped. The
+		 * cost does not depend on how many books are held.
+		 */
+		void add(BookShelfItem item) {
+			long bookId = item.getBookId();
+			if (this.byId.containsKey(bookId))
+				return;
+			this.byId.put(bookId, item);
+			this.ordered.add(item);
+		}
+
+		/**
+		 * Empties both views. An id left behind in the map would keep its book from being added
+		 * again.
+		 */
+		void clear() {
+			this.ordered.clear();
+			this.byId.clear();
+		}
+
+		/**
+		 * Returns the same object that get returns for the book's position, or null for an id
+		 * that is not held.
+		 */
+		BookShelfItem find(long bookId) {
+			return this.byId.get(bookId);
+		}
+
+		/**
+		 * Returns null for an out-of-range index instead of throwing.
+		 */
+		BookShelfItem get(int index) {
+			if ((index >= 0) && (index < this.ordered.size()))
+				return this.ordered.get(index);
+			return null;
+		}
+
+		int size() {
+			return this.ordered.size();
+		}
+	}
 }
